In the industry picker, switching to another primary industry on the left and then coming back throws away the secondary industry picked there. The user has to find and tap the same group again, and confirm only shows the select-industry toast until they do. The screen should remember the last usable pick under each primary industry while it stays open, and select it again when that list reloads.

Today every successful non-empty secondary-industry load goes through `setList`, collapses all groups and calls `clearIndex`, so `chooseIndex` drops to -1. The right adapter keeps no record of earlier picks. Tapping a group calls `setChooseIndex` from the group click listener, and that value is lost the moment the left column is switched. For example, I pick primary industry 5, tap group 2 whose secondary industry id is 31, then go to primary 7 and back to 5. The list reloads with nothing highlighted, `getSecondIndustryId` returns -1, and confirm shows "请选择行业" instead of opening ParkActivity with 5 and 31.

The memory belongs in the right adapter, next to `chooseIndex`. I want a map from primary industry id to the secondary industry id last chosen under it. I key on the server's secondary id rather than the group position, because positions are plain indexes (`getGroupId` returns the position and `hasStableIds` is false) and would point at the wrong group if the server reorders the list. The obvious key would be the activity's `firstIndustryId` field, but it is updated as soon as a left row is tapped, while the right column keeps its old content until the request returns. A group tap in that window would be filed under the wrong primary id. So `setList` also takes the primary id the list was loaded for and stores it, and `requestSecondIndustry` passes its own final parameter, the id the response actually belongs to.

Recording happens inside `setChooseIndex`, which only the group click listener calls. I record only when the index is not -1 and the group is not ash-flagged. An unusable group then cannot overwrite an earlier good choice, and confirm is disabled for such groups anyway. Restoring is a separate adapter method. It runs after `clearIndex` in the success branch and looks up the remembered id for the list's primary industry. It selects the first group with that id that is not ash-flagged, notifies, and reports whether it selected anything. When it does, the callback enables `confirmBtn`, mirroring what a tap on a usable group does. When it does not, the reset state stays exactly as today, and so does the button. I update the comment there, which now says the selection is only reset.

Edge cases to cover. A remembered group that is missing from the new list, or now ash-flagged, is simply not restored. The empty-result and failure branches still call `clearList` and restore nothing. Restoring writes `chooseIndex` directly instead of going through `setChooseIndex`, so it does not re-record the same value. The map lives only as long as the activity, so nothing is persisted or sent to the server, and the request parameters stay unchanged.

A test should pin down these cases. After picking id 31 under primary 5, switching to 7 and returning to 5 should highlight the group with id 31 and make confirm start ParkActivity with (5, 31). If the reloaded list marks that group ash-flagged, nothing should be selected and confirm should still toast. Tapping an ash-flagged group after a good one should leave the good one as the remembered choice.

@@ -272,9 +272,16 @@
 
         private List<BusinessSecondIndustryInfo> list;
         private int chooseIndex = -1;
-
-        void setList(List<BusinessSecondIndustryInfo> list) {
+        /**
+         * Primary industry id the current list was loaded for, and the secondary industry id last
+         * picked under each primary industry, so a choice survives switching left rows.
+         */
+        private int listFirstIndustryId;
+        private final Map<Integer, Integer> rememberedChoices = new HashMap<>();
+
+        void setList(List<BusinessSecondIndustryInfo> list, int firstIndustryId) {
             this.list = list;
+            this.listFirstIndustryId = firstIndustryId;
             notifyDataSetChanged();
         }
 
@@ -291,7 +298,30 @@
 
         void setChooseIndex(int chooseIndex) {
             this.chooseIndex = chooseIndex;
+            // Ash-flagged groups are not remembered, so they never replace a usable earlier pick.
+            if (chooseIndex != -1 && !isAshFlag(chooseIndex)) {
+                rememberedChoices.put(listFirstIndustryId, list.get(chooseIndex).getSecondIndustryId());
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Re-selects the group last picked under the primary industry this list belongs to, if it
+         * is still present and not ash-flagged. Returns whether a group was selected.
+         */
+        boolean restoreChoice() {
+            Integer secondIndustryId = rememberedChoices.get(listFirstIndustryId);
+            if (secondIndustryId == null || list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSecondIndustryId() == secondIndustryId && !list.get(i).isAshFlag()) {
+                    this.chooseIndex = i;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -495,14 +525,18 @@
                     public void onSuccess(List<BusinessSecondIndustryInfo> infoList) {
                         hideProgress();
                         if (Utils.isListNotEmpty(infoList)) {
-                            rightAdapter.setList(infoList);
+                            rightAdapter.setList(infoList, firstIndustryId);
                             // Every group is collapsed after the swap so that open groups do not
                             // carry over by position into the new list; the selection is reset for
-                            // the same reason.
+                            // the same reason and then restored by id from the last usable pick
+                            // under this primary industry, if there is one.
                             for (int i = 0; i < rightAdapter.getGroupCount(); i++) {
                                 rightRv.collapseGroup(i);
                             }
                             rightAdapter.clearIndex();
+                            if (rightAdapter.restoreChoice()) {
+                                confirmBtn.setEnabled(true);
+                            }
                         } else {
                             // An empty result, like a failure below, clears the right list and its
                             // selection, so confirm reports no selection until another primary row
